The element-by-element stack trace report can show either every element or only the top one. Neither suits a deep trace: the full report runs to many lines per element, while the single top element often sits in library code and says little about who called it. Let a caller give the number of elements to break down in place of the yes/no choice, and have the heading say how many are shown out of how many. A number below one should be refused with a message and a false result. Existing true/false calls must report exactly as they do now.

The report is steered by one boolean, _displayAll. It picks the heading, and inside the loop it decides whether to return after the first element. So there are only two depths: the whole trace, or element zero. Each element is written out over several lines, starting with its file name, so a deep trace gives a very long report. The top element alone often names only the place where the exception was thrown, not the path that led there.

The cause is the type of the argument rather than the loop. The loop already walks from the top and already has an early exit; that exit just cannot be told to wait a few elements. Replacing the yes/no state with a count covers both present depths and everything between them: true means no practical limit, and false means a limit of one.

I keep the boolean signature and add a version of the same method that takes an int. The boolean one hands over Integer.MAX_VALUE or 1, so only one body produces the report. Changing the parameter type outright would break any caller that passes a boolean today, and a second copy of the loop would let the two reports drift apart. A settable static limit would also work, but it would be shared by every caller, whereas depth is a choice for each call. Java does not convert between boolean and int, so a call with either kind of argument resolves without ambiguity.

The heading needs the most care. Today false always gives "The top element of a ..." even when the trace has just one element, while true takes the other branch. If I only asked whether the limit reaches the length, a limit of one on a one-element trace would move to the wrong heading. So the full-trace branch requires a limit above one as well as a limit that reaches the length. A limit of one always stays with the top-element wording, which also holds for an empty trace.

Take a trace of seven elements. With false, the present lines print "The top element of a 7 element stack trace:" and return once element zero is done. Under the new lines false becomes 1, the heading comes out character for character the same, and the exit test is met at index zero, since 0 + 1 >= 1. With true the limit is far above seven, so the full-trace branch is chosen as before and the early exit is never taken.

With a limit of 3 on the same trace, which cannot be asked for today, the heading reads "The top 3 elements of a 7 element stack trace:" and the loop returns after index 2. With a limit of 10 the request covers the whole trace, so the heading is the full-trace one rather than a claim to show ten elements out of seven. The number in the heading therefore never exceeds what is really broken down.

A limit of zero or less has no sensible report. The loop checks the limit only after an element has been written, so zero would still show one element under a heading that promises none. I refuse such values with a printed message and a false result, which is how the method already answers a bad reference. The check sits before printStackTrace is called, so a refused call does not print half a report. The boolean version can never trigger it. The printStackTrace output itself stays complete whatever the limit, and the method comment should say so, because a reader might expect the count to shorten that part too.

Tests should capture standard output and pin the heading and the number of elements for true and false on traces of one and several elements, since those must not move. For the new argument they should cover a limit below the length, one equal to it, one above it, and zero and a negative number, both returning false with no stack trace printed. Setting a hand-built array of elements on the exception keeps the lengths predictable.

@@ -11,15 +11,41 @@
   // UTIL
 
   /**
-   *    Displays all stack trace information.
+   *    Displays stack trace information, broken down for all elements
+   *    or, if _displayAll is false, for the top element only.
    */
   public static boolean displayStackTraceInformation( 
 			Throwable _ex, 
 			boolean _displayAll)
   {
+    return displayStackTraceInformation (
+			_ex, 
+			_displayAll ? Integer.MAX_VALUE : 1);
+  }
+
+  /**
+   *    Displays stack trace information, broken down for at most
+   *    _maxElements elements, counted from the top of the trace.
+   *    The printStackTrace() part of the report is always complete.
+   *
+   *    Returns false, without displaying the trace, if there is no
+   *    throwable or if _maxElements is less than one.
+   */
+  public static boolean displayStackTraceInformation( 
+			Throwable _ex, 
+			int _maxElements)
+  {
     if (null == _ex)
     {
       System.out.println ("Null stack trace reference! ");
+      return false;
+    }
+
+    // A report of no elements at all makes no sense
+    if (1 > _maxElements)
+    {
+      System.out.println (
+			"Number of stack trace elements must be at least 1! ");
       return false;
     }
 
@@ -33,7 +59,7 @@
 
     // Let's keep things neat and alert folks when they are
     // seeing all the stack trace lines or just the top of the trace
-    if (_displayAll)
+    if ((1 < _maxElements) && (_maxElements >= stackElements.length))
     {
       System.out.println (
 			"The " + 
@@ -45,13 +71,15 @@
     else
     {
       System.out.println (
-			"The top element of a " + 
+			"The top " + 
+			((1 == _maxElements) ? "element" : _maxElements + " elements") + 
+			" of a " + 
 			stackElements.length + 
 			" element stack trace:\n");
     }
 
-    // Display all elements, or just the top, of the stack trace
-    // depending upon the state of the _displayAll argument
+    // Display the elements of the stack trace from the top down,
+    // stopping early if the _maxElements argument says so
     for (int lcv = 0; lcv < stackElements.length; ++lcv)
     {
       // Get the file name and line number from the current element
@@ -86,9 +114,9 @@
       // Add a blank line between elements of the stack trace
       System.out.println("");
 
-      // If the displayAll flag is off, we display only line zero of
+      // Once the limit is reached, we leave out the remaining elements of
       // a potentially multiline stack trace report
-      if (! _displayAll)
+      if (lcv + 1 >= _maxElements)
       {
         return true;
       }
